The MTU read and write requests in `CloudDeviceNetworkImpl` always use the same wait time of 10000 and a 10240-byte reply buffer. A caller that deals with devices on slow links, or with longer replies, cannot ask for anything else. Let whoever creates the object choose the wait time and the reply buffer size, and apply both choices to `formatTime` and `checkUpgradeInfo`. Creating it without arguments must behave exactly as it does today. A zero or negative value should be refused at construction with an `IllegalArgumentException`. `parseVersionCode` and `login` stay as they are.

Both `formatTime` and `checkUpgradeInfo` build a request, allocate `ByteArray(10240)` and call `INetSDK.TransmitInfoForWeb` with 10000 as the last argument. That last argument is the SDK's wait time, which I take to be in milliseconds. The two numbers are literals in the method bodies, and the class has no constructor parameters, so a caller has no way to influence either of them.

This matters because both limits decide whether a request succeeds. When the transmit reports failure, `formatTime` takes its `!result` branch instead of returning the reply text, and `checkUpgradeInfo` does the same instead of reporting success. A device that answers correctly but late therefore looks the same as a device that refuses the request. The buffer size is a similar ceiling: a reply longer than 10240 bytes cannot fit, whatever the SDK then does with it.

I want the limits to be constructor parameters with default values. The alternative is to add parameters to `formatTime` and `checkUpgradeInfo`, but both are overrides of `CloudUpgradeRepository`, so that would mean changing the interface and probably its other users as well. A mutable property would avoid that, but then the limits could change between two calls, or while another thread is inside one. Values fixed at construction have neither problem, and the place that creates the object is also the place most likely to know what kind of link it deals with.

Compatibility is the main constraint. `MTUSettingPresenter` creates the object with `CloudDeviceNetworkImpl() as M`, and that expression has to keep compiling and behaving as it does now. With a default on every parameter, the Kotlin call without arguments stays valid. On the JVM the compiler also emits a real constructor without parameters in that case, so Java code or reflection that relies on one keeps working too. The defaults are 10000 and 10240, the same numbers the two methods use today.

I put the defaults in a companion object as public constants. A caller who wants twice the usual wait can then write that in terms of `DEFAULT_TRANSMIT_WAIT_TIME` instead of copying the number. Both parameters are `Int`, so they are easy to swap by accident. The names `transmitWaitTime` and `replyBufferSize` are meant to read clearly as named arguments.

Two examples show the effect. With `CloudDeviceNetworkImpl()`, `formatTime` passes a 10240-byte array and 10000 to the SDK, both now and afterwards. With `CloudDeviceNetworkImpl(transmitWaitTime = 30000)`, which does not compile at present, the array still has 10240 bytes but the SDK receives 30000. If a device needs twelve seconds to answer, the present wait of 10000 should run out before the reply arrives, so `formatTime` ends in its failure branch. A wait of 30000 leaves room for that reply.

Invalid values need a decision, because they become possible for the first time. A negative buffer size would only fail later, with a `NegativeArraySizeException` inside `formatTime` or `checkUpgradeInfo`, after `MethodTrace.enter` has run and without the matching exit. A zero-length buffer cannot hold any reply, and I do not want to depend on how the SDK treats a wait of zero. So an `init` block uses `require` to refuse anything that is not positive. `transmitWaitTime = 0` then throws an `IllegalArgumentException` with the text "transmitWaitTime must be positive: 0", while 1 is accepted. I set no upper bound, since I have no sound basis for choosing one.

Both request methods should use both settings. `checkUpgradeInfo` never reads its reply, but it still hands the SDK a buffer, and one rule for both requests is easier to explain than an exception for the write. `parseVersionCode` is different: it calls `testMtu` with its own fixed extra arguments, which belong to another SDK call, so the new settings must not reach it. The class documentation should say so, because a reader could otherwise expect a wait time to apply everywhere. The comment in `formatTime` that speaks of a fixed 10240-byte buffer also becomes false and has to change with the code.

A test should pin down that construction without arguments still works and that the two default constants are 10000 and 10240. It should also check that 0 and -1 are rejected for each parameter separately, and that 1 is accepted. Confirming that the chosen values reach `TransmitInfoForWeb` in both methods probably requires mocking the static SDK call. That check is worth having if the project's test setup allows it, because forgetting one of the two methods is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Wraps device network calls behind CloudUpgradeRepository. login picks a cloud or local handle
  * for a device. The two loginId methods send a request built by NetworkConfigRequest through
  * INetSDK.TransmitInfoForWeb: one returns the reply as text and the other only reports success.
+ * Both take their wait time and reply buffer size from the constructor.
  * Every method pairs MethodTrace.enter and exit with the same id on each return path.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
@@ -16,7 +17,24 @@
 import app.provider2.ProviderFactory
 import diagnostics.MethodTrace
 
-class CloudDeviceNetworkImpl : CloudUpgradeRepository {
+/**
+ * The constructor arguments set the limits for the requests that formatTime and checkUpgradeInfo
+ * send to a device. parseVersionCode and login do not use them.
+ *
+ * @param transmitWaitTime wait time handed to the SDK for each request, in milliseconds; must be
+ * positive
+ * @param replyBufferSize size in bytes of the buffer that receives each reply; must be positive
+ * @throws IllegalArgumentException if either value is zero or negative
+ */
+class CloudDeviceNetworkImpl(
+    private val transmitWaitTime: Int = DEFAULT_TRANSMIT_WAIT_TIME,
+    private val replyBufferSize: Int = DEFAULT_REPLY_BUFFER_SIZE
+) : CloudUpgradeRepository {
+    init {
+        require(transmitWaitTime > 0) { "transmitWaitTime must be positive: $transmitWaitTime" }
+        require(replyBufferSize > 0) { "replyBufferSize must be positive: $replyBufferSize" }
+    }
+
     /**
      * Passes the domain name straight to the SDK's testMtu with fixed extra arguments and returns
      * its integer result unchanged.
@@ -45,10 +63,10 @@
     override fun formatTime(loginId: Long): String? {
         MethodTrace.enter(53732)
         val fmt = NetworkConfigRequest.buildGetNetworkRequest()
-        // The reply goes into a fixed 10240-byte buffer. It is converted to a string whatever the
-        // outcome, but that string is returned only when the transmit reports success.
-        val output = ByteArray(10240)
-        val result = INetSDK.TransmitInfoForWeb(loginId, fmt, output, 10000)
+        // The reply goes into a buffer of replyBufferSize bytes. It is converted to a string
+        // whatever the outcome, but that string is returned only when the transmit reports success.
+        val output = ByteArray(replyBufferSize)
+        val result = INetSDK.TransmitInfoForWeb(loginId, fmt, output, transmitWaitTime)
         val value = StringUtility.byteArray2String(output)
         return if (!result) {
             // Only the low 16 bits of the last SDK error are logged, so 0x80000017 is logged as
@@ -65,10 +83,10 @@
     override fun checkUpgradeInfo(loginId: Long, config: UpgradeInfo2): Boolean {
         MethodTrace.enter(53733)
         val fmt = NetworkConfigRequest.buildSetMtuRequest(config)
-        val output = ByteArray(10240)
+        val output = ByteArray(replyBufferSize)
         // This is the same transmit as formatTime, but the reply buffer is never read; only the
         // boolean outcome reaches the caller.
-        val result = INetSDK.TransmitInfoForWeb(loginId, fmt, output, 10000)
+        val result = INetSDK.TransmitInfoForWeb(loginId, fmt, output, transmitWaitTime)
         return if (!result) {
             LogHelper.d("push", "getDeviceNetMtu error = " + (INetSDK.GetLastError() and 0xffff), null)
             MethodTrace.exit(53733)
@@ -78,4 +96,12 @@
             true
         }
     }
+
+    companion object {
+        /** Wait time in milliseconds for a device request when the constructor is given none. */
+        const val DEFAULT_TRANSMIT_WAIT_TIME = 10000
+
+        /** Reply buffer size in bytes when the constructor is given none. */
+        const val DEFAULT_REPLY_BUFFER_SIZE = 10240
+    }
 }
